The slice iterator can only move forward one element at a time. Stepping back, looking at the next element without consuming it, jumping to a given index, or asking how far along it is all mean resetting and counting calls to next by hand. Callers that scan a slice, look ahead, or need to undo a read cannot do it cheaply.

I want the iterator to work as a proper cursor over its slice. It should move backwards as well as forwards, peek in either direction, skip or seek within start..end, report its position and how many elements remain, and hand the rest of the slice to a callback in one go. It must never leave the bounds the constructor checked, and the existing behaviour of next, reset, remove and the constructors must stay exactly as it is.

Today the iterator keeps three bounds-related fields. start and end are fixed after construction, and position is the index of the next element. The constructor checks that 0 <= start <= end <= array.length before it assigns anything. hasNext compares position with end, next returns array[position++], and reset puts position back at start. That is the whole movement model. The only ways to change position are one step forward or a jump back to start.

That model is poorer than the data allows. The array is random access, and the iterator already knows both ends of its slice, yet a caller who reads one element too many cannot give it back. To see what comes next without consuming it, the caller has to call next and keep the value around. To continue from the seventh element of the slice, the caller has to call reset and then next six times. Even the question "how much is left" has no answer, because position has no getter. The only public view of the state is getStart, getEnd and getArray. Because position is a plain int bounded by start and end, all of these are cheap to provide. Each costs a comparison and an assignment.

So I am turning the class into a bidirectional cursor over its slice. The governing rule is that position must always stay within start..end inclusive. The constructor already establishes that rule, next keeps it because it refuses to move past end, and reset keeps it trivially. Every new operation has to keep it too, so that the existing next, hasNext and reset never see a position they were not written for.

Backward movement mirrors forward movement. hasPrevious is true when position > start. previous throws NoSuchElementException when that is false, matching how next fails, and otherwise returns array[--position]. The pre-decrement is the counterpart of next's post-increment, so next followed by previous returns the same element twice, which is the usual cursor convention. With start 1 and end 3, hasPrevious is false at position 1 and true at positions 2 and 3. That is the mirror image of the hasNext example already in the comment.

peek returns array[position] without moving and peekPrevious returns array[position - 1] without moving. Each uses the same guard as the call it mirrors, so peek throws at end and peekPrevious throws at start. I considered caching a looked-ahead element instead. The array is kept by reference, though, and later writes are meant to show up during iteration. Reading the array at the moment of the call is the only way to keep that promise.

For positioning I am adding two operations with different contracts, because callers want different things from them. skip takes a relative count that may be positive or negative. It moves forward or backward and clamps at end or start, and it returns the signed number of places it actually moved. Clamping fits skipping, because "skip up to n" is what a reader of a stream means, and the return value tells the caller whether the slice ran out. seek takes an absolute array index, and a miss there is a caller mistake. So seek rejects anything outside start..end with an ArrayIndexOutOfBoundsException and leaves the cursor where it was. That is the same exception type the constructor uses for bad indices. seek accepts end itself, which leaves the cursor used up, just as the constructor accepts start == end.

seek works in absolute indices rather than offsets into the slice because getStart, getEnd and the new getPosition are all absolute. Mixing coordinate systems across sibling methods would invite off-by-start mistakes. A caller who thinks in offsets can write seek(getStart() + k).

skip has one trap. position + count can overflow int when count is near Integer.MAX_VALUE or Integer.MIN_VALUE. An overflow would wrap to a value on the wrong side and defeat the clamp. So I compute the target as a long, clamp it to [start, end], and only then narrow it back to int. The narrowing is safe because both bounds are ints. Take start 1, end 4 and position 2. skip(5) gives target 7, which clamps to 4, so position becomes 4 and the result is 2. A following skip(-5) gives target -1, which clamps to 1, so position becomes 1 and the result is -3. skip(Integer.MAX_VALUE) from position 2 still lands on 4 and returns 2 instead of wrapping.

For reporting, getPosition returns the absolute index of the next element, size returns end - start, and remaining returns end - position. With start 2 and end 5, a fresh cursor reports position 2, size 3 and remaining 3. After two next calls it reports position 4 and remaining 1, and hasNext is still true, as the existing comparison position < end implies. I am also adding short comments to getStart and getEnd so all the accessors say plainly that they speak in absolute indices.

The last piece is forEachRemaining. It hands every element from position up to end to the action in order and leaves the cursor at end. Its signature is the one Iterator declares. Cursor2 probably extends Iterator, given that hasNext, next and remove are overrides, but I leave off @Override so the class compiles whether or not it does. If it does, this replaces the default, which loops over hasNext and next. I advance position once per element, so if the action throws, the cursor has consumed exactly the elements that were delivered, just as it would with the default loop. The default also throws NullPointerException for a null action even when nothing remains. I keep that behaviour with Objects.requireNonNull, so replacing the default changes nothing a caller could observe. That needs imports for java.util.Objects and java.util.function.Consumer.

Exception messages in the new code are plain string literals, and some include the offending values. The existing failing branches stay exactly as they are. The constructors, next, hasNext and remove are untouched, so every current caller gets the same results, exceptions and messages as before. reset keeps its body. Its comment gains a note that it is equivalent to seeking to start, and the claim that no check is needed still holds, because every new move preserves the start..end rule.

Two comments become incomplete and need updating. The header comment describes the iterator only in terms of next and reset. The field comment on position lists only the constructor, next and reset as things that move it. Both should name the new moves and state the start..end rule outright. The hasNext and next comments stay accurate as written.

A test should pin down several behaviours. A next then previous pair returns the same element. previous and peekPrevious throw at start, and peek throws at end. skip clamps and returns signed counts, including at Integer.MAX_VALUE and Integer.MIN_VALUE. seek accepts start and end but rejects start - 1 and end + 1 without moving the cursor. remaining and getPosition track next and previous. forEachRemaining delivers exactly the remaining slice and leaves hasNext false. A cursor built with start == end should report size 0 and refuse every move except skip(0) and seek(start).

@@ -4,10 +4,17 @@
  * any field, so a built iterator always has 0 <= start <= end <= array.length. The array is kept
  * by reference, not copied, so later writes to it show up during iteration. Removal is not
  * supported.
+ *
+ * Besides walking forward, the cursor can step back with previous, look either way without
+ * moving with peek and peekPrevious, move by a relative count with skip, jump to an absolute
+ * index with seek, and report getPosition, size and remaining. Every move keeps
+ * start <= position <= end, so next, previous and reset never see a position outside the slice.
  */
 package solretia;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 @SuppressWarnings("unchecked")
 public class ArrayIterator2<E> implements Cursor2<E> {
@@ -26,8 +33,9 @@
      */
     final int end;
     /**
-     * Index of the next element to return. The constructor sets it to start, next advances it by
-     * one, and reset puts it back.
+     * Index of the next element to return, always between start and end inclusive. The
+     * constructor sets it to start, next advances it by one, previous moves it back by one, skip
+     * and seek move it within the slice, forEachRemaining takes it to end, and reset puts it back.
      */
     int position = 0;
 
@@ -273,6 +281,14 @@
         return position < end;
     }
 
+    /**
+     * Tells whether previous can step back. Example: with start 1 and end 3, this is false at
+     * position 1 and true at positions 2 and 3.
+     */
+    public boolean hasPrevious() {
+        return position > start;
+    }
+
     @Override
     public E next() {
         // Stops at end even if the array has more elements after it.
@@ -281,6 +297,52 @@
         }
         // The post-increment returns the current element, then advances.
         return array[position++];
+    }
+
+    /**
+     * Steps back one place and returns the element there, so next followed by previous returns
+     * the same element twice. Stops at start even if the array has elements before it.
+     */
+    public E previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        // The pre-decrement moves back first, then reads the element now under the cursor.
+        return array[--position];
+    }
+
+    /**
+     * Returns the element that next would return, without advancing. The array is read at the
+     * time of the call, so a write made since the last move shows up here.
+     */
+    public E peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return array[position];
+    }
+
+    /**
+     * Returns the element that previous would return, without moving back.
+     */
+    public E peekPrevious() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        return array[position - 1];
+    }
+
+    /**
+     * Hands every element from position up to end to action, in order, and leaves the cursor at
+     * end. Position advances once per element, so if action throws, the cursor has consumed
+     * exactly the elements already delivered. A null action throws NullPointerException even
+     * when nothing remains.
+     */
+    public void forEachRemaining(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        while (position < end) {
+            action.accept(array[position++]);
+        }
     }
 
     @Override
@@ -357,18 +419,81 @@
         return array;
     }
 
+    /**
+     * Absolute array index of the first element of the slice.
+     */
     public int getStart() {
         return start;
     }
 
+    /**
+     * Absolute array index just past the last element of the slice.
+     */
     public int getEnd() {
         return end;
     }
 
+    /**
+     * Absolute array index of the next element, between start and end inclusive. It equals end
+     * once the slice is used up.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Number of elements in the slice, end - start, no matter where the cursor stands.
+     */
+    public int size() {
+        return end - start;
+    }
+
+    /**
+     * Number of elements next can still return before hasNext turns false.
+     */
+    public int remaining() {
+        return end - position;
+    }
+
+    /**
+     * Moves the cursor by count places without returning elements: forward for a positive
+     * count, backward for a negative one. The move is cut short at start or end, and the number
+     * of places actually moved is returned with the same sign as count. Example: with start 1,
+     * end 4 and position 2, skip(5) moves to 4 and returns 2, and skip(-5) from there moves to 1
+     * and returns -3.
+     */
+    public int skip(int count) {
+        // Work in long so that a count near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap
+        // around and slip past the clamp.
+        long target = (long) position + count;
+        if (target > end) {
+            target = end;
+        } else if (target < start) {
+            target = start;
+        }
+        int moved = (int) target - position;
+        position = (int) target;
+        return moved;
+    }
+
+    /**
+     * Places the cursor at an absolute array index, so the next call to next returns
+     * array[index]. Any index from start to end inclusive is accepted; end leaves the cursor used
+     * up. Anything else throws ArrayIndexOutOfBoundsException and leaves the cursor where it was.
+     */
+    public void seek(int index) {
+        if (index < start || index > end) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " is outside the slice " + start + ".." + end);
+        }
+        position = index;
+    }
+
     @Override
     public void reset() {
-        // Rewinds so the same slice can be walked again. No check is needed because start was
-        // validated at construction.
+        // Rewinds so the same slice can be walked again, the same as seek(start). No check is
+        // needed because start was validated at construction and every move keeps position
+        // within start..end.
         position = start;
     }
 
